The sub-topic FAQ screen always starts with every topic closed. Another screen cannot send a reader straight to one answer, and nothing in the fragment remembers which topics were open when it is recreated, for example on rotation, so readers have to find their place again.

Accept an optional zero-based integer argument, `topic_position`, that opens that topic and scrolls to it once the list has loaded. Also keep the open topics across recreation, with the reader's own choices winning over the argument. Without the argument, a fresh visit must look as it does today, and a position outside the list must be ignored.

The fragment takes one argument today, `sub_category_id`, and treats it as mandatory. When topics arrive, the success branch assigns them to `adapterDelegate.topics` and calls `notifyDataSetChanged()`, and that is the end of it. No group is ever expanded from code, so a fresh visit shows a column of closed headings whatever brought the reader there.

The second half of the need comes from the same gap. The fragment has no field for which groups are open and writes nothing of its own into the instance state. `ExpandableListView` does save its expanded groups, but it discards them on restore if the adapter holds fewer groups than the saved positions need. Here the topics only reach the adapter from the observer, so at restore time it is probably still empty and the platform's own mechanism has nothing to attach to.

Both needs reduce to one question: which positions should be open when the first real list lands? I answer it with a single set, `openTopics`. It is filled in `onCreate` either from the saved state or from the argument, applied once when topics arrive, and kept current while the reader taps. Two separate mechanisms would have to agree on precedence in several spots; with one set, the precedence is settled in `onCreate` alone.

I choose `onCreate` over the first-launch hook for a specific reason. A fragment restored onto the back stack can be asked to save its state again before its view has ever been built. If the set were filled only alongside the view, that second save would write an empty array over the reader's real choices. `onCreate` runs for every restored instance before any save, so the positions survive being carried through twice.

The saved array wins whenever it exists, even if it is empty. Suppose the screen is opened with `topic_position` 3, the reader closes that topic and then rotates. The saved array is empty but not null, so the argument is not consulted and the topic stays closed. Testing for emptiness instead would reopen something the reader has deliberately shut.

To keep the set current I use the list view's expand and collapse listeners. They fire both for taps and for calls to `expandGroup`, so the set follows either route. The alternative is to ask the list `isGroupExpanded` for each position while saving, but that needs a live view at a moment when a fragment on the back stack may no longer have one. The listeners sit in `initUiListener` next to the toolbar's click listener, which already goes through the same binding.

Applying the set belongs right after `notifyDataSetChanged()`, because the positions mean nothing until the adapter has its groups. The observer can deliver success more than once, so `openTopicsShown` limits this to the first non-empty list. Otherwise a later delivery would scroll the reader back to the landing topic. An empty topic list does not use up that chance: with `groupCount` at 0 the method returns before setting the flag, and a fuller list that follows still gets its topics opened.

Take a sub-category with five topics and `topic_position` set to 3. Under the present lines the argument is never read and all five stay closed. Under the new lines the set starts as {3}, 3 is below the count of 5, the fourth topic expands and `setSelectedGroup(3)` brings it into view. With `topic_position` set to 9, `retainAll` drops 9 before anything expands, so all five stay closed and the list does not scroll. That matters because asking the list to expand a group it does not have is not something I want to lean on.

Now take a reader who opens the first and third topics and rotates. The listeners leave {0, 2} in the set, the array goes out through `onSaveInstanceState`, and the new instance expands both when its topics arrive. `landingTopic` stays null on that path, so I do not force a scroll; I only do that for a position asked for by whoever opened the screen. If recreation happens before the first list arrives, the requested topic still opens, though without the scroll, and I accept that.

Compatibility rests on the argument being optional. `getInt` with `NO_TOPIC` as its default yields -1 when the key is absent, and the `>= 0` check also turns away any other negative value. The set then starts empty, nothing expands and nothing scrolls. `TopicAdapter` is a `BaseExpandableListAdapter`, so `groupCount` comes with its base contract and the adapter needs no new member. The binding field, the holder class and the fragment's constructor keep their shape for the adapter, the click handler and the screen test that depend on them.

One limit is worth stating: I store positions, not topic identities. If the server reorders topics between the save and the restore, a different topic opens. An identifier would be sturdier, but I would have to check what the topic model offers before relying on one, and a rotation is short enough that positions should do. I also assume that the adapter maps one group to one topic, which is probably so given that it is fed a plain topic list.

A test should pin down a few behaviours. With no argument, every group is collapsed after loading. With an in-range position, only that group is expanded, and with one equal to the number of topics, none is. Recreating the fragment after opening two groups brings both back, and recreating it after closing the requested topic leaves it closed. Finally, a second success after the reader has closed a topic must not open it again.

@@ -5,6 +5,9 @@
  * heading, toolbar title and adapter from the first returned entry, and an error hides the
  * progress bar and shows a toast. The view model is built lazily from the factory assigned in
  * initInjector, so that assignment must come before viewModelDelegate is first read.
+ * An optional zero-based topic_position argument opens that topic and scrolls to it when the
+ * list first arrives. The open topics are kept in the instance state, and once saved they take
+ * precedence over the argument.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.faq.fragment
 
@@ -32,7 +35,33 @@
     }
     private val adapterDelegate: TopicAdapter by lazy { TopicAdapter(TopicAdapterHolder(this)) }
 
+    // Positions of the topics that are open, or that should be once the list has arrived.
+    private val openTopics = mutableSetOf<Int>()
+
+    // The topic asked for by the argument, or null when there is none or saved state replaced it.
+    private var landingTopic: Int? = null
+
+    // Set once openTopics has been applied, so later updates leave the reader's choices alone.
+    private var openTopicsShown = false
+
     class TopicAdapterHolder(val fragment: FAQTopicSubTopicFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        val savedTopics = savedInstanceState?.getIntArray(STATE_OPEN_TOPICS)
+        if (savedTopics != null) {
+            // An empty array counts as well: the reader had closed every topic.
+            openTopics.addAll(savedTopics.toList())
+        } else {
+            val requestedTopic = arguments?.getInt(ARG_TOPIC_POSITION, NO_TOPIC) ?: NO_TOPIC
+            if (requestedTopic >= 0) {
+                openTopics.add(requestedTopic)
+                landingTopic = requestedTopic
+            }
+        }
+    }
 
     override fun getUiBinding(): ViewBinding =
         FragmentSubtopicBinding.inflate(layoutInflater)
@@ -42,6 +71,11 @@
     }
 
     override fun initUiListener() {
+        with((getViewBinding() as FragmentSubtopicBinding).expandableListview) {
+            // Both fire for taps and for calls from code alike.
+            setOnGroupExpandListener { position -> openTopics.add(position) }
+            setOnGroupCollapseListener { position -> openTopics.remove(position) }
+        }
         (getViewBinding() as FragmentSubtopicBinding).toolbar.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -79,6 +113,7 @@
                             data.topic?.let { topic ->
                                 adapterDelegate.topics = topic
                                 adapterDelegate.notifyDataSetChanged()
+                                showOpenTopics()
                             }
                         }
                     } catch (e: Exception) {
@@ -100,8 +135,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_TOPICS, openTopics.toIntArray())
+    }
+
     override fun initMenu(): Int = 0
 
     override fun onReExecute() {
     }
+
+    // Expands openTopics on the first non-empty list and drops positions that list does not have.
+    private fun showOpenTopics() {
+        val topicCount = adapterDelegate.groupCount
+        if (openTopicsShown || topicCount == 0) return
+        openTopicsShown = true
+
+        openTopics.retainAll { it < topicCount }
+        val listView = (getViewBinding() as FragmentSubtopicBinding).expandableListview
+        // Iterates over a copy, since expanding a group calls back into openTopics.
+        openTopics.toList().forEach { listView.expandGroup(it) }
+        landingTopic?.takeIf { it in openTopics }?.let { listView.setSelectedGroup(it) }
+    }
+
+    companion object {
+        const val ARG_TOPIC_POSITION = "topic_position"
+        private const val STATE_OPEN_TOPICS = "open_topics"
+        private const val NO_TOPIC = -1
+    }
 }
